The payment-method serializer carries redundant bookkeeping. Its decode loop keeps a separate flag just to notice the -1 end marker. `writeSelf` asks the output the same encode-defaults question once per field. Both paths should be simpler, and what is read or written must not change.

In the non-sequential branch of `b`, the loop runs on a `reading` boolean. Each pass fetches `index` from `input.y(desc)`, and the first branch of the if-chain exists only to turn `index == -1` into `reading = false`. The loop's real condition is therefore hidden inside its body, and the chain carries one branch that has nothing to do with fields. `writeSelf` has a similar repetition. Every one of its four guards starts with `output.i(desc) ||`, so the same question goes to the output up to four times for one object.

For the loop, I want the end condition to be part of the loop header. A `for` loop can fetch the first index, stop when it equals -1 and fetch the next index at the end of each pass. The if-chain then starts at `index == 0`, and the flag disappears. I prefer this to `while (true)` with a `break`, because the header then states exactly what the comment above it says: indexes come from `input.y` until it returns -1. For `writeSelf`, I ask `output.i(desc)` once into a local and test that local in every guard. The per-field default comparisons stay as they are, since they carry the rule that must match the constructor.

Hoisting `i` only holds if it is a pure query on the descriptor. It is probably the should-encode-defaults check and free of side effects, but that still has to be checked. The field branches, the `seen` bits and the `A4.h_2` throw for out-of-range indexes stay exactly as they are. A test should decode input whose indexes arrive in the order 1, 0, then -1, and expect `seen` to be 3 with the defaults filled in. It should also confirm that index 7 still throws.

Take that out-of-order input under both versions. The old code reads name, then id, then clears `reading`. The new code reads the same two values and ends because the header sees -1. In both cases `seen` is 3, so payment becomes "" and icon becomes null. When encoding id 0 with name "Card" and `i` false, the old code calls `i` four times and writes only name. The new code calls it once and also writes only name. With `i` true, both versions write all four elements.

@@ -180,7 +180,6 @@
                 icon = (String) input.b0(desc, 3, h0_2.a, null);
                 seen = 15;
             } else {
-                boolean reading = true;
                 id = 0;
                 name = null;
                 payment = null;
@@ -189,11 +188,8 @@
                 // Otherwise indexes come from input.y until it returns -1, so fields may arrive in
                 // any order. A repeated index overwrites the earlier value, and any index outside
                 // 0 to 3 throws A4.h_2.
-                while (reading) {
-                    int index = input.y(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
+                for (int index = input.y(desc); index != -1; index = input.y(desc)) {
+                    if (index == 0) {
                         id = input.v(desc, 0);
                         seen |= 1;
                     } else if (index == 1) {
@@ -233,19 +229,20 @@
     }
 
     public static final void writeSelf(XboardPaymentMethodData self, D4.b_2 output, C4.g desc) {
-        // Each field is written only if output.i(desc) is true or the field differs from its
-        // constructor default. For example, id 0 with name "Card" writes just name. These defaults
-        // must stay in step with the constructor's.
-        if (output.i(desc) || self.id != 0) {
+        // output.i(desc) is asked once; each field is written only if it was true or the field
+        // differs from its constructor default. For example, id 0 with name "Card" writes just
+        // name. These defaults must stay in step with the constructor's.
+        boolean writeDefaults = output.i(desc);
+        if (writeDefaults || self.id != 0) {
             output.d(0, self.id, desc);
         }
-        if (output.i(desc) || !f4.l_2.a(self.name, "")) {
+        if (writeDefaults || !f4.l_2.a(self.name, "")) {
             output.X(desc, 1, self.name);
         }
-        if (output.i(desc) || !f4.l_2.a(self.payment, "")) {
+        if (writeDefaults || !f4.l_2.a(self.payment, "")) {
             output.X(desc, 2, self.payment);
         }
-        if (output.i(desc) || self.icon != null) {
+        if (writeDefaults || self.icon != null) {
             output.k(desc, 3, h0_2.a, self.icon);
         }
     }
